A bandstand list feed remembers how far the user has moved through its entries in lastFMListPosition, but that value is lost whenever the feed goes through a Parcel. The rebuilt feed always reports 0, so the list view treats it as never scrolled and the user loses their place, although attr and the entries come back intact. A feed rebuilt from a parcel should report the position it had when it was written. A feed that comes back without any entries should still report 0. Feeds parsed from JSON should keep starting at 0.

The feed holds three pieces of state of its own: attr, feed_data and lastFMListPosition. Only the first two take part in parcelling. writeToParcel calls super, then writes attr and the typed list, and stops there. The Parcel constructor and readFromParcel both read attr and the list and stop at the same point. The position therefore falls back to its field initialiser, 0, on every rebuilt instance, and the comment on the field says exactly that.

That 0 is not harmless, because it has a meaning for the user of the field. BandstandView compares lastFMListPosition with 0 when it works out where to start, and uses the stored value in the other case. A rebuilt feed is thus indistinguishable from one the user has never touched. Nothing crashes and no entry is missing, which makes the loss easy to overlook.

The natural remedy is to let the position travel with the rest. The alternative is to have the view keep it separately and put it back after a restore, but the field already lives on the feed, next to the list it refers to, and a second copy elsewhere would have to be matched to the right feed again. The writer and both readers are in this class, so the whole contract can be settled here.

Order matters more than anything else, since a Parcel has no field names. I put the position last, after the list, so everything before it keeps its place. Both readers have to take it up. If only the constructor did, readFromParcel would leave one int unread, and whatever follows the feed in the same parcel would be read from the wrong offset. Each feed grows by a single int. A parcel is meant for transport rather than long-term storage, so I am content with the longer layout, provided that nobody keeps marshalled bytes across app versions; that still has to be checked.

Since two readers need the same treatment, I want the rule in one small private helper that takes the parcel and the list just read. It always consumes the int first and only then decides whether to use it. Returning early for a missing list without reading would recreate the misalignment I want to avoid. With a null or empty list it gives 0, because a place within no entries says nothing, and 0 is what such a feed reports after a rebuild today.

I deliberately do not clamp the value to the size of the list. BandstandView combines it with a middle offset, so it is probably not a plain index into feed_data, and a value beyond the last entry, or a negative one, may be quite legitimate there. Cutting it down here would silently move the user. Whatever the view stored goes back unchanged as long as there are entries.

Take a feed with three entries and lastFMListPosition at 7. Today the 7 is never written, and the rebuilt feed has its three entries and position 0. Afterwards the int 7 follows the list, the helper sees three entries, and the rebuilt feed reports 7. Now take a feed whose feed_data is null and whose position is 4. Today it comes back with 0. Afterwards the 4 is written and consumed, but the list is null, so the result is 0 again.

A test should round-trip a feed with entries and a non-zero position, and check attr, the number of entries and the position together, so that a wrong order shows up. It should cover a null list and an empty list, both expecting 0. The most useful case writes a marker int right after the feed and reads it back after the rebuild, once with entries and once without, since that proves the extra int is always consumed. The comments that describe the position as left out of parcelling have to change too, and the one on JSON stays in substance: parsing leaves the position at 0.

@@ -1,8 +1,8 @@
 /*
  * Parses a feed item with an optional attr object and a list of BandstandItemLiveFeed entries from
  * JSON, and parcels both after the BaseFeed part. Unlike its sibling feeds, its no-argument
- * constructor sets no type, and it overrides filterLiveFeed to return true. Neither JSON parsing
- * nor parcelling touches lastFMListPosition.
+ * constructor sets no type, and it overrides filterLiveFeed to return true. JSON parsing leaves
+ * lastFMListPosition at 0, while parcelling carries it as the last value, after the list.
  */
 package com.bralefen.bean.feed;
 
@@ -19,8 +19,9 @@
     public List<BandstandItemLiveFeed> feed_data;
 
     /**
-     * Starts at 0 and is never written to or read from the parcel, so a rebuilt instance always
-     * has 0 here.
+     * Where the user last was in the list; 0 means that no position has been remembered. It is
+     * parcelled after feed_data, so an instance rebuilt from a parcel keeps it, unless it has no
+     * entries, in which case it is 0 again. The value is not limited to the size of feed_data.
      */
     public int lastFMListPosition = 0;
 
@@ -62,6 +63,7 @@
     public void readFromParcel(Parcel parcel) {
         attr = parcel.readParcelable(BandstandInfoBean.class.getClassLoader());
         feed_data = parcel.createTypedArrayList(BandstandItemLiveFeed.CREATOR);
+        lastFMListPosition = readListPosition(parcel, feed_data);
     }
 
     @Override
@@ -69,16 +71,32 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.attr, flags);
         dest.writeTypedList(this.feed_data);
+        // Always written, even without entries, because the readers always consume it.
+        dest.writeInt(this.lastFMListPosition);
     }
 
     /**
-     * super(in) must consume the BaseFeed part first, so that attr and the list line up with
-     * writeToParcel.
+     * super(in) must consume the BaseFeed part first, so that attr, the list and the list position
+     * line up with writeToParcel.
      */
     protected BandstandListLiveFeed(Parcel in) {
         super(in);
         this.attr = in.readParcelable(BandstandInfoBean.class.getClassLoader());
         this.feed_data = in.createTypedArrayList(BandstandItemLiveFeed.CREATOR);
+        this.lastFMListPosition = readListPosition(in, this.feed_data);
+    }
+
+    /**
+     * Reads the list position that writeToParcel puts after the list. The int is consumed in every
+     * case, so that whatever follows this feed in the parcel stays aligned. Without entries there
+     * is no place to return to, and the result is 0.
+     */
+    private static int readListPosition(Parcel in, List<BandstandItemLiveFeed> items) {
+        int position = in.readInt();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return position;
     }
 
     public static final Creator<BandstandListLiveFeed> CREATOR = new Creator<BandstandListLiveFeed>() {
